Deleting, publishing or hiding a lecture acts on whatever row sits at the position the teacher long-pressed, not on the lecture itself. If the list changes while the request is in flight, the wrong row is affected. The list can change through a second delete, a lecture added elsewhere being inserted at the top, or a reload. The wrong lecture can vanish from the grid, the wrong card can be redrawn, or a stale index can point past the end of the list. When the server confirms, the change should land on the lecture that was chosen. If that lecture is no longer listed, nothing should happen.

All three server actions in the long-click handler are asynchronous. The lambda receives `position`, reads `lecture = adapter.getItem(position)`, and then starts a request through the view model. When the response arrives with `RequestState.SUCCESS` and status code 1, the delete branch calls `adapter.remove(position)`. The publish and hide branches call `lecture.setVisible(...)` followed by `adapter.notifyItemChanged(position)`. The comment in the delete branch states the intent outright: the row "is removed at the position captured at long-press time".

That captured index only holds while the adapter's list stays the same. Several things in this fragment change the list during a request. `itemAddedEvent` inserts new lectures at index 0. It can also remove and re-add an edited one. `refresh` replaces the list through `submitList`. The teacher can also start a second delete from another long press before the first one answers, because the bottom sheet closes at once and the grid stays usable.

Take the list [A, B, C]. Suppose the teacher deletes C, which was at position 2, and a lecture N added on another screen arrives through the event bus before the response. The list is now [N, A, B, C]. On success the present code calls `remove(2)`, which drops B, and C stays on screen.

Now take two deletes in a row: B at position 1, then C at position 2. B's response removes index 1 and leaves [A, C]. C's response then calls `remove(2)` on a two-item list. That index is past the end, and the adapter probably throws. The visibility branches have the same problem in a milder form: they redraw a neighbour's card instead of the lecture that changed.

The fix is to ask the adapter where the chosen lecture is at the moment the response arrives. `adapter.getItemPosition(...)` already serves this purpose in `itemAddedEvent`. There it finds a lecture that was edited elsewhere, which means it probably matches by equality on the lecture rather than by object identity. I am adding one small private helper that returns that index when it falls within `adapter.getCount()`, and -1 otherwise. The helper also returns -1 when there is no adapter yet. All three success branches use it.

With the helper, the two-delete case finds C at index 1 and removes it, which leaves [A]. The event-bus case finds C at index 3 and leaves [N, A, B].

I am deliberately not re-checking `position` against the count, as the click handlers do. An index can be in range and still point at the wrong lecture, which is exactly the first example. Reloading the whole list after every action would also avoid the problem, but it would throw away the local update the fragment is built around and show the spinner for every tap. The lookup keeps the cheap path and makes it correct.

Not finding the lecture is handled as a quiet no-op. For delete, a missing lecture means it is already gone from the grid, perhaps because a reload happened or a second delete went through. Removing some other row would be wrong, and there is nothing left to remove. For publish and hide, the captured `lecture` object still gets `setVisible`, exactly as today. If a reload has since swapped in fresh copies, the listed copy is what the card shows. So when the lecture is found, I also set visibility on `adapter.getItem(current)` before redrawing that row. When the lookup matches the captured object itself, that call simply repeats the same assignment and does no harm. The error toasts, the spinner handling and the retry hook in the delete ERROR branch all stay exactly as they are.

The delete branch's comment currently says the captured position is used. That would become false, so I am rewriting it to say the row is looked up again. The publish comment is adjusted to say it redraws the current row. The `position` parameter is still needed for the initial range check and for reading the lecture, so the long-click lambda keeps its shape.

A test should pin down these behaviours. Insert an item at 0 between the delete request and its success response, and check that the originally pressed lecture is the one removed. Deliver two successive delete successes for adjacent items, and check that both are removed without an exception. Mark a lecture visible after its position has shifted, and check that `notifyItemChanged` is raised for its new index. Finally, deliver a success for a lecture that is no longer in the list, and check that the list stays unchanged.

@@ -173,10 +173,13 @@
                         public void onChanged(StateFulResponse<Response> response) {
                             if (response.getState() == RequestState.SUCCESS) {
 
-                                // Status code 1 means the server accepted the change, and the row
-                                // is removed at the position captured at long-press time.
+                                // Status code 1 means the server accepted the change. The row is
+                                // looked up again, because the list can have changed since the
+                                // long press; a lecture that is no longer listed is left alone.
                                 if (response.getData().getStatus().getStatusCode() == 1) {
-                                    adapter.remove(position);
+                                    int current = findCurrentPosition(lecture);
+                                    if (current >= 0)
+                                        adapter.remove(current);
                                 } else if (response.getData().getStatus().getMessage() != null) {
                                     Toasts.INSTANCE.error(getActivity(), response.getData().getStatus().getMessage(), false);
                                 }
@@ -219,9 +222,13 @@
                                             if (response.getState() == RequestState.SUCCESS) {
                                                 if (response.getData().getStatus().getStatusCode() == 1) {
                                                     // The Lecture object is updated in place and only
-                                                    // its row is redrawn, without reloading.
+                                                    // its current row is redrawn, without reloading.
                                                     lecture.setVisible(true);
-                                                    adapter.notifyItemChanged(position);
+                                                    int current = findCurrentPosition(lecture);
+                                                    if (current >= 0) {
+                                                        adapter.getItem(current).setVisible(true);
+                                                        adapter.notifyItemChanged(current);
+                                                    }
                                                 } else if (response.getData().getStatus().getMessage() != null) {
 
                                                     Toasts.INSTANCE.error(getActivity(), response.getData().getStatus().getMessage(), false);
@@ -254,7 +261,11 @@
 
                                     if (response.getData().getStatus().getStatusCode() == 1) {
                                         lecture.setVisible(false);
-                                        adapter.notifyItemChanged(position);
+                                        int current = findCurrentPosition(lecture);
+                                        if (current >= 0) {
+                                            adapter.getItem(current).setVisible(false);
+                                            adapter.notifyItemChanged(current);
+                                        }
                                     } else if (response.getData().getStatus().getMessage() != null) {
                                         Toasts.INSTANCE.error(getActivity(), response.getData().getStatus().getMessage(), false);
                                     }
@@ -626,6 +637,18 @@
         lovelyDialog.show();
     }
 
+    /**
+     * Returns where the lecture sits in the adapter now, or -1 when it is no longer listed.
+     * Server responses arrive after the list may have changed (a lecture inserted at the top, a
+     * reload, another delete), so the position captured at long-press time can be stale.
+     */
+    private int findCurrentPosition(Lecture lecture) {
+        if (adapter == null)
+            return -1;
+        int index = adapter.getItemPosition(lecture);
+        return (index >= 0 && index < adapter.getCount()) ? index : -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
